On narrow phones the follow screen can lose the More tile. A league with more than five teams always gets five logos plus More, and the row maths treats every tile as 60 dp. On a 320 dp screen those six tiles need 360 dp, so the last tile, which is More, gets squeezed or pushed off the row. The league's other teams then can't be reached. Rows should only show as many tiles as fit. When teams have to be left out, More must stay visible. Empty leagues should no longer run the spacing maths.

Today getView starts by setting gvCount to 5. It lowers gvCount to the team count only when a league has fewer than five teams. The More tile is appended whenever teams.size() is greater than 5. So the number of tiles in a row is fixed by the league alone: zero to five logos, or five logos plus More. The screen width is used only to size the spacers for short rows, and it never limits how many tiles are drawn.

The spacer formula shows the width assumption the row depends on. It subtracts 60 * metrics.density for each team from metrics.widthPixels, which means each tile is treated as 60 dp wide. By that measure a row with more than five teams needs 360 dp. Many phones are 320 dp wide, for example 480 px at density 1.5. On those phones the horizontal container probably squeezes or clips its last child, and the last child is the More tile. That is the one tile users need to reach the rest of the league, because MoreTeamsClickListener opens the dialog over the whole section.getItems() list.

I want a row to hold no more tiles than fit across the screen, measured in the same 60 dp units the spacing already uses. When teams have to be dropped, one slot goes to More so it stays on screen. Hidden teams are still reachable because the dialog lists every team of the league, not just the ones in the row. I put the "how many tiles fit" calculation in a small private method, maxTilesPerRow. It divides widthPixels by 60 * density and never returns less than one, so even a very small width still allows a More tile.

In getView the row now starts from the smaller of the team count and five. It sets showMore when that leaves teams out. If those tiles, plus More when needed, exceed maxTilesPerRow, gvCount drops to one less than the number that fits and showMore is forced on. Forcing it also covers a league of exactly five teams on a screen that fits only four tiles. Today that row would draw all five squeezed. It will instead draw three logos plus More, and the dialog offers all five.

Spacing needs its own flag, spaced. It is true only when the row shows all of its teams, there is at least one, and there are fewer than five. When a league has between one and four teams this is the same as the old teams.size() < 5 test, because showMore is then false and gvCount equals the team count. Spaced rows never reach the narrowing branch on a real device: even 320 dp fits five 60 dp tiles, so four teams fit. Narrowed rows are exactly the crowded ones, and they get no spacers, as rows of five do today. The two spacer checks inside the loop and the check before the More tile switch to spaced and showMore, so one decision drives the whole row.

I considered just shrinking the tiles or spreading six tiles evenly. But the tile layout is inflated from a resource, and the formula already depends on 60 dp. Changing sizes in code would split that assumption into two places. Dropping logos and keeping More gives the same kind of row users already see for big leagues.

Guarding the spacing with gvCount > 0 also fixes a smaller fault in the same lines. With an empty league the old code divided a float by gvCount * 2, which is zero, so columnWidth became Integer.MAX_VALUE (positive infinity cast to int). Nothing used it in that row, because the loop does not run, but the shared field held a meaningless value. An empty league now leaves columnWidth untouched. The row keeps its name and shows no tiles.

Worked example on a 480 px, density 1.5 screen: one tile is 90 px and maxTilesPerRow gives 5. A league of eight teams used to draw five logos plus More, which is 540 px in 480 px. Now gvCount starts at 5 and showMore is true. Six tiles exceed five, so gvCount becomes 4, and the row is four logos plus More, 450 px. A five-team league on the same screen starts at 5 with showMore false. That fits, so it is drawn exactly as before. A three-team league gets (480 - 270) / 6 = 35 px spacers, the same as the old formula gives.

On a 1080 px, density 3 screen the limit is 1080 / 180 = 6 tiles. Eight teams still give five logos plus More, and three teams still give the 90 px spacers from the existing comment. So large screens see no change. That comment is rewritten: the spacing now runs only for rows that show all their teams and have at least one, so it now says that rows with no teams skip the spacing and leave columnWidth as is. The comment before the More tile now says More appears whenever teams are left out, not only above five.

Other comments also state the old rule and have to follow. The class header says rows show up to five logos plus More only when a league has over five teams. The columnWidth field comment says the width is recomputed for leagues with fewer than five teams. Both now describe the width-limited row. The Chinese "取前5个显示" stays: the row still takes teams from the front of the list, up to five.

Nothing changes for the toggle and dialog paths. TeamToggleClickListener is attached only to the logos actually drawn. MoreTeamsClickListener still gets the whole section. The follow limit, push tags and refreshFollowList calls are untouched. DingZhiActivity still builds the adapter with itself and its league list, and the constructor and public methods keep their signatures.

A test should set the metrics to 480 × 1.5. It should check that an eight-team league inflates four logos and a More tile, and that a five-team league still inflates five logos with no More. It should repeat both at 1080 × 3 and see five plus More and five alone. A three-team row should give columnWidth of 35 and 90 px in those two cases. An empty league should produce no children and leave columnWidth as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Lists leagues for the follow screen, each row showing up to five team logos plus a More tile
- * when a league has over five teams. Tapping a logo follows or unfollows that team directly in
+ * when some of a league's teams are left out, either because there are over five or because the
+ * screen is too narrow to fit them all. Tapping a logo follows or unfollows that team directly in
  * savedTeams, the team map taken from PushSettings, with a limit of five. The More tile opens a
  * dialog over a copy of that map, selectedTeams; the dialog's submit listener copies it back and
  * its cancel listener discards it, both reaching the dialog through the dialog field. Each change
@@ -50,8 +51,8 @@
 HashMap<String, MatchFilter> selectedTeams;
 	private DisplayMetrics metrics;
 	/**
-	 * Spacer width is kept across rows and recomputed only for leagues with fewer than five teams,
-	 * which are the only rows that use it.
+	 * Spacer width is kept across rows and recomputed only for rows that show all of their teams
+	 * and have between one and four of them, which are the only rows that use it.
 	 */
 	private int columnWidth = 0;
 	Dialog dialog;
@@ -82,6 +83,15 @@
 		return position;
 	}
 
+	/**
+	 * Number of 60 dp tiles that fit across the screen, never less than one, so a row always has
+	 * room for at least the More tile.
+	 */
+	private int maxTilesPerRow() {
+		int tiles = (int) (metrics.widthPixels / (60 * metrics.density));
+		return Math.max(tiles, 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -102,12 +112,21 @@
 		holder.teamsContainer.removeAllViews();
 		// 取前5个显示
 		BeanList<Staff> teams = section.getItems();
+		// A row shows at most five teams, plus a More tile when some teams are left out. When the
+		// screen cannot fit all those tiles, fewer teams are shown so that More stays on screen.
+		int maxTiles = maxTilesPerRow();
+		int gvCount = Math.min(teams.size(), 5);
+		boolean showMore = teams.size() > gvCount;
+		if (gvCount + (showMore ? 1 : 0) > maxTiles) {
+			gvCount = Math.max(maxTiles - 1, 0);
+			showMore = true;
+		}
+		// Only rows that show all of their teams, and have between one and four, are spread out.
+		boolean spaced = !showMore && gvCount > 0 && gvCount < 5;
 		// 按球队数量确定中间的空白宽度
-		int gvCount = 5;
 		// Example: 1080 px wide at density 3 with 3 teams gives (1080 - 540) / 6 = 90 px, placed
-		// on both sides of each team; with no teams the loop below does not run.
-		if (teams.size() < 5) {
-			gvCount = teams.size();
+		// on both sides of each team; rows with no teams skip this and leave columnWidth as is.
+		if (spaced) {
 			columnWidth = (int) ((metrics.widthPixels - 60 * metrics.density
 					* gvCount) / (gvCount * 2));
 		}
@@ -136,20 +155,21 @@
 			}
 			logoView.setOnClickListener(new TeamToggleClickListener(team,
 					logoView, nameView));
-			if (gvCount < 5) {
+			if (spaced) {
 				View spacerView = new View(context);
 				spacerView.setMinimumWidth(columnWidth);
 				holder.teamsContainer.addView(spacerView);
 			}
 			holder.teamsContainer.addView(item);
-			if (gvCount < 5) {
+			if (spaced) {
 				View spacerView = new View(context);
 				spacerView.setMinimumWidth(columnWidth);
 				holder.teamsContainer.addView(spacerView);
 			}
 		}
-		// Exactly five teams shows no More tile; six or more show the first five plus More.
-		if (teams.size() > 5) {
+		// More appears whenever some teams are left out of the row: six or more teams show the
+		// first five plus More, or fewer than five when the screen is too narrow for six tiles.
+		if (showMore) {
 			View moreItem = LayoutInflater.from(context).inflate(R.layout.dingzhi_item, null);
 			TextView nameView = (TextView) moreItem.findViewById(R.id.tv);
 			ImageView logoView = (ImageView) moreItem.findViewById(R.id.iv);
